Empty junk files are handled inconsistently by the junk cleaner. When a scan finds only zero-length files, the screen says all junk is already deleted and hides the clean button, so those files can never be removed. An empty `.log`, `.cache` or `.thumb` file is also listed a second time as a plain empty file, which lets an empty thumbnail be deleted without the thumbnail option being ticked. The clean button should appear whenever the scan has listed any file, and each file should be listed once, with its extension taking precedence over its being empty.

When the scan timer finishes, the code decides between the "already deleted" message and the clean button by testing `(logSize + cacheSize + residualSize + thumbSize) <= 0`. That test asks how many bytes were found, whereas the question that matters is whether there is anything to delete. The two differ for exactly one kind of junk: a zero-length file goes into `emptyFiles` and adds nothing to any total. The scan collects such files on purpose, then the result screen behaves as if they did not exist.

The second problem is in how the scan sorts files. The check for `child.length() == 0L` and the three extension checks are independent `if` statements, so a visible empty file with a known extension lands in two lists. For `.log` and `.cache` this mostly means the file reaches `selectedFiles` twice and is processed twice. For `.thumb` it is worse, because `deleteJunkFiles` probably adds `thumbFiles` only when `cbThumb` is ticked, while `emptyFiles` is probably added every time. An empty thumbnail would then slip past the user's choice through the other list.

Take a storage tree whose only junk is a visible zero-length `notes.txt`. Today it is added to `emptyFiles`, all four totals are 0, the sum is `<= 0`, and the user is told everything is already deleted. With the new check, `emptyFiles` has one entry, `hasJunkFiles()` returns true, and the clean button is shown. The size labels should still read as zero, which is accurate, since the file takes up no counted bytes.

Now take a visible zero-length `a.thumb`. Today it goes into both `emptyFiles` and `thumbFiles`. Under the new order the `.thumb` branch matches first, so only `thumbFiles` receives it and it is subject to the thumbnail checkbox like any other thumbnail. A zero-length `app.log` likewise ends up only in `logFiles`. A 500-byte `app.log` is treated as before: it enters `logFiles` and adds 500 to `logSize`.

I could keep the sum and add `emptyFiles.isEmpty()` to the condition, but that stops being enough once the categories are exclusive. An empty `app.log` would then sit only in `logFiles` with all totals at 0, and the message would be wrong again. Asking whether any of the four lists has an entry covers every case with one rule. `residualSize` has no list of its own and none of the scan branches adds to it, so leaving it out of the decision loses nothing there.

For the double listing, I could remove duplicates while building `selectedFiles`. That would avoid processing a file twice, but it would not fix the thumbnail case, because an empty thumbnail would still arrive through `emptyFiles` when the box is not ticked. Making the scan choose one category fixes both effects at the source. An `else if` chain is enough, because a path can end with only one of `.log`, `.thumb` and `.cache`, so the only overlap that disappears is the one with the empty category. The empty check has to come last for the extension to take precedence.

Hidden files need care. An empty `.nomedia` must still be left alone, so `!child.isHidden` stays in the final branch. Hidden files with a known extension are matched by extension today whatever their length, and that does not change. If the only junk is a thumbnail, empty or not, the clean button appears even though the box is not ticked; that already happens for non-empty thumbnails, and the user can still tick it. The comment on the category lists says they are only read again in `deleteJunkFiles`, which stops being true, so it has to be updated too.

A test should scan a directory holding only a visible empty file and expect the clean button rather than the message. It should also check that an empty `.thumb` file survives a clean with the box not ticked, that an empty `.log` file reaches `selectedFiles` once, and that a directory with only an empty `.nomedia` still produces the message.

@@ -81,8 +81,9 @@
     private var scanFinished: Boolean = false
 
     /**
-     * The category lists are filled during the scan and only read again in deleteJunkFiles, which
-     * copies them into selectedFiles.
+     * Each scanned file goes into at most one of the category lists. They are filled during the
+     * scan, checked by hasJunkFiles when the scan timer finishes, and copied into selectedFiles by
+     * deleteJunkFiles.
      */
     private val thumbFiles: ArrayList<JunkScannerModel> = ArrayList()
     private val logFiles: ArrayList<JunkScannerModel> = ArrayList()
@@ -319,6 +320,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks at the lists and not at the size totals, because an empty file adds nothing to any
+     * total but can still be cleaned.
+     */
+    private fun hasJunkFiles(): Boolean {
+        return thumbFiles.isNotEmpty() || logFiles.isNotEmpty() ||
+            cacheFiles.isNotEmpty() || emptyFiles.isNotEmpty()
     }
 
     private fun initAds() {
@@ -366,9 +376,10 @@
                         findViewById<AppCompatImageView>(ViewIds.ivSystemJunkProgress)
                             ?.visibility = View.INVISIBLE
                         findViewById<AppCompatCheckBox>(ViewIds.cbThumb)?.visibility = View.VISIBLE
-                        // When every total is zero, the "already deleted" message replaces the
-                        // junk list, and the clean button stays hidden.
-                        if ((logSize + cacheSize + residualSize + thumbSize) <= 0) {
+                        // When the scan has listed no file at all, the "already deleted" message
+                        // replaces the junk list, and the clean button stays hidden. Empty files
+                        // count as junk here even though every total may be zero.
+                        if (!hasJunkFiles()) {
                             findViewById<ConstraintLayout>(ViewIds.clJunkView)
                                 ?.visibility = View.GONE
                             findViewById<AppCompatImageView>(ViewIds.ivJunk)
@@ -500,25 +511,24 @@
                         AdCache.formatSize(child.length()),
                         true
                     )
-                    // Categories are not exclusive: a zero-length "app.log" goes into both
-                    // emptyFiles and logFiles. An empty file adds nothing to any size total. A
-                    // hidden marker file such as ".nomedia" is kept, since its presence is its use.
-                    if (child.length() == 0L && !child.isHidden) {
-                        emptyFiles.add(fileModel)
-                    }
+                    // Categories are exclusive, and the extension wins over emptiness: a
+                    // zero-length "app.log" goes into logFiles only, and a zero-length ".thumb"
+                    // file is deleted only if the thumbnail box is checked.
                     // Matches the file's extension, so "app.log" counts as a log file and
                     // "catalog" does not.
                     if (child.path.lowercase(Locale.ROOT).endsWith(".log")) {
                         logFiles.add(fileModel)
                         logSize += fileModel.filesize
-                    }
-                    if (child.path.lowercase(Locale.ROOT).endsWith(".thumb")) {
+                    } else if (child.path.lowercase(Locale.ROOT).endsWith(".thumb")) {
                         thumbFiles.add(fileModel)
                         thumbSize += fileModel.filesize
-                    }
-                    if (child.path.lowercase(Locale.ROOT).endsWith(".cache")) {
+                    } else if (child.path.lowercase(Locale.ROOT).endsWith(".cache")) {
                         cacheFiles.add(fileModel)
                         cacheSize += fileModel.filesize
+                    } else if (child.length() == 0L && !child.isHidden) {
+                        // An empty file adds nothing to any size total. A hidden marker file such
+                        // as ".nomedia" is kept, since its presence is its use.
+                        emptyFiles.add(fileModel)
                     }
                     // The running total is posted to the UI after every file, so the label counts
                     // up while the scan runs.
